When a spot query or a waiting check fails, the caller gets a bare null. Being signed out, a server refusal, a dead connection and an unreadable reply all look identical, so anything that polls cannot tell "the user must sign in again" from "try again shortly".

Make the reason for a failure available to callers of both queries, including the HTTP status where the server answered with something other than success. A missing cookie and a 401 should both count as signed out. The existing calls must keep their signatures and still give null on every failure.

Both queries here end in the same place when something goes wrong. `get` returns a nullable String, and it returns null when there is no cookie for `API_HOST`, when the response code is anything other than `HTTP_OK`, and when an exception is thrown while connecting or reading. By the time `fetchState` or `hasWaiting` sees that null, the cause is gone. They then add one more cause of their own, because a body that does not parse also becomes null.

That matters because these causes call for different responses. A missing cookie does not heal by itself: every further poll returns null without even sending a request, until the user signs in. A timeout probably does heal, so polling again is right. A body that is not the expected JSON suggests that the endpoint has changed or that something other than the API has answered. The auto-join watcher calls `fetchState` and compares `hasWaiting` with true, so today it has nothing on which to base such a distinction.

The information has to be captured in `get`, since that is the only place that knows the cookie state and the response code. So I change its return type from String? to a small result type, `Outcome`, which is either `Ok` with a value or `Failed` with a `Failure` reason and an optional `httpStatus`. The parse failures are then expressed in the same type by the two queries, and the reason travels in one shape from start to finish.

I consider the standard `Result` class, since `runCatching` is already used here. It would force me to invent exception classes for things that are not exceptions, such as having no cookie, and callers would have to match on throwables. An alternative is a mutable last-failure property on the object, but both queries are suspend functions on the IO dispatcher, and two tabs polling at once could read each other's reason. A returned value has neither problem.

Existing callers must not notice. `fetchState` keeps its `SpotState?` return and `hasWaiting` keeps `Boolean?`; each becomes a thin call to a new sibling, `queryState` or `queryWaiting`, followed by `valueOrNull()`. Every path that gives null today turns into a `Failed`, and `valueOrNull()` turns that back into null. Callers that want the reason move to the new functions when they are ready, and nothing in the interface changes for the user until one does.

The reasons stay few, one for each thing a caller could sensibly do. `SIGNED_OUT` covers the absent cookie and a 401, because the remedy is the same. `REFUSED` covers every other non-200 answer. `UNREACHABLE` covers exceptions during the exchange, including a connection that dies halfway through reading a 200 body. `MALFORMED` means that a body arrived in full but is not what the query needs.

I hesitate over 403. It can mean an expired session, but it is also a common answer from rate limiting or a front-end filter, and telling the user to sign in again would then be wrong advice. I leave it under `REFUSED` and carry the number in `httpStatus`, so a caller that learns more about this server's habits can decide for itself. The 401 also carries its status, which lets a caller separate a rejected session from a cookie that was never there.

Take a spot whose request comes back as 503. Under the present lines the comparison with `HTTP_OK` fails, `get` gives null, and `fetchState` gives null. Under the new lines `get` gives `Failed(REFUSED, 503)`, `queryState` passes that same object on, and `fetchState` still gives null. With no cookie stored, the present result is also null, indistinguishable from the 503, whereas `queryState` now gives `Failed(SIGNED_OUT)` with a null `httpStatus`, again without sending anything.

For the waiting check the important case is the empty list. A body of `[]` gives false today and must go on giving false, which is a successful answer and not a failure. In the new form it is `Ok(false)`, and `valueOrNull()` returns false, not null. A body of `{}` is not an array, so parsing throws inside `runCatching`; that is null today, and becomes `Failed(MALFORMED)` from `queryWaiting` and null from `hasWaiting`. I test `found == null` explicitly there so that false cannot be mistaken for a failure.

There is one limit I accept. `HttpURLConnection` follows redirects by default within the same protocol, so if the server answers an expired session by redirecting to a sign-in page, we would receive a 200 with HTML and report `MALFORMED`. Turning redirects off would change how requests behave for the existing callers, and I do not know that the server does this. It still has to be checked against the live service before a caller treats `MALFORMED` as a changed endpoint.

Some things I leave alone on purpose. The timeouts, the headers and the disconnect in the finally block are as before, and the building of `SpotState`, with its business-hours check and its filtering of negative counts, keeps its expressions and is only wrapped in `Ok`. The comments that promise null from the GET helper and from a malformed body would become false, so they are reworded, including the summary at the top of the file.

Tests should pin the mapping: no cookie gives `SIGNED_OUT` with no status, 401 gives `SIGNED_OUT` with 401, 403 and 503 give `REFUSED` with their codes, a dropped connection gives `UNREACHABLE`, and a body lacking the `spot` object gives `MALFORMED`. For each of them the old function should return null. One more should assert that `[]` yields `Ok(false)` and a non-empty array yields `Ok(true)`. The host is a private constant, so such tests probably need a stubbed URL handler and cookie manager, which is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Calls NOW WAITING JSON endpoints with the WebView's cookies to read a spot's open state and
  * queue figures, and to check whether waitings exist. It also derives spot and form URLs from page
- * URLs. Both suspend calls run on the IO dispatcher through one private GET helper, so a missing
- * cookie, a non-200 status or an error all end as a null result.
+ * URLs. All network calls run on the IO dispatcher through one private GET helper. The query*
+ * calls tell why a request failed; fetchState and hasWaiting reduce every failure to null.
  */
 package cc.wellaza.autogps.ui.browser
 
@@ -16,6 +16,7 @@
 
 /**
  * 查詢 NOW WAITING 的 GET 端點，帶上 WebView 的 cookie 呼叫。
+ * 需要失敗原因時用 [queryState]、[queryWaiting]；只在意結果時用 [fetchState]、[hasWaiting]。
  */
 object WaitingApi {
     private const val API_HOST = "https://nowwaiting.co"
@@ -57,46 +58,93 @@
         val remainingMinutes: Int?,
     )
 
-    /** 店家狀態：營業中（以排隊狀態 + 營業時段判定）、entry_status、排隊人數與預估分鐘。 */
-    suspend fun fetchState(spotId: Int): SpotState? = withContext(Dispatchers.IO) {
-        val body = get("$API_HOST/web_api/v1/spots/$spotId/with_extra_data.json") ?: return@withContext null
+    /** 查詢失敗的原因。 */
+    enum class Failure {
+        /** 沒有 cookie，或伺服器回 401：需要重新登入。 */
+        SIGNED_OUT,
+
+        /** 伺服器有回應，但狀態碼不是 200（401 除外）。 */
+        REFUSED,
+
+        /** 連線或讀取途中發生錯誤，例如逾時。 */
+        UNREACHABLE,
+
+        /** 收到 200，但內容不是預期的 JSON。 */
+        MALFORMED,
+    }
+
+    /** 查詢結果：成功時帶值，失敗時帶原因。 */
+    sealed interface Outcome<out T> {
+        data class Ok<out T>(val value: T) : Outcome<T>
+
+        /** httpStatus is null when the failure is not tied to a non-200 status. */
+        data class Failed(val reason: Failure, val httpStatus: Int? = null) : Outcome<Nothing>
+
+        fun valueOrNull(): T? = when (this) {
+            is Ok -> value
+            is Failed -> null
+        }
+    }
+
+    /** 店家狀態：營業中（以排隊狀態 + 營業時段判定）、entry_status、排隊人數與預估分鐘；查詢失敗回 null。 */
+    suspend fun fetchState(spotId: Int): SpotState? = queryState(spotId).valueOrNull()
+
+    /** 同 [fetchState]，但失敗時附上原因。 */
+    suspend fun queryState(spotId: Int): Outcome<SpotState> = withContext(Dispatchers.IO) {
+        val body = when (val reply = get("$API_HOST/web_api/v1/spots/$spotId/with_extra_data.json")) {
+            is Outcome.Ok -> reply.value
+            is Outcome.Failed -> return@withContext reply
+        }
         /**
-         * A malformed body or a missing "spot" object yields null, not a partial state.
+         * A malformed body or a missing "spot" object is a failure, not a partial state.
          */
-        val spot = runCatching { JSONObject(body).getJSONObject("spot") }.getOrNull() ?: return@withContext null
+        val spot = runCatching { JSONObject(body).getJSONObject("spot") }.getOrNull()
+            ?: return@withContext Outcome.Failed(Failure.MALFORMED)
         val status = spot.optString("current_entry_status").takeIf { it.isNotBlank() }
         val info = spot.optJSONObject("waiting_info")
-        SpotState(
+        Outcome.Ok(SpotState(
             // 營業中：線上排隊顯示 open_waiting，且目前在營業時段內
             open = status == STATUS_OPEN && BusinessHours.isOpenNow(spot.optJSONObject("current_business_hours")),
             entryStatus = status,
             queuedCount = info?.optInt("queued_waitings_count", -1)?.takeIf { it >= 0 },
             remainingMinutes = info?.optInt("remaining_minutes", -1)?.takeIf { it >= 0 },
-        )
+        ))
     }
 
     /** waitings 為非空陣列時回 true；查詢失敗（含無 cookie）回 null。 */
-    suspend fun hasWaiting(spotId: Int): Boolean? = withContext(Dispatchers.IO) {
-        val body = get("$API_HOST/web_api/v1/spots/$spotId/waitings") ?: return@withContext null
-        // A malformed or non-array body gives null, which is distinct from false for an empty
+    suspend fun hasWaiting(spotId: Int): Boolean? = queryWaiting(spotId).valueOrNull()
+
+    /** 同 [hasWaiting]，但失敗時附上原因。 */
+    suspend fun queryWaiting(spotId: Int): Outcome<Boolean> = withContext(Dispatchers.IO) {
+        val body = when (val reply = get("$API_HOST/web_api/v1/spots/$spotId/waitings")) {
+            is Outcome.Ok -> reply.value
+            is Outcome.Failed -> return@withContext reply
+        }
+        // A malformed or non-array body is a failure, which is distinct from false for an empty
         // list.
-        runCatching { JSONArray(body).length() > 0 }.getOrNull()
+        val found = runCatching { JSONArray(body).length() > 0 }.getOrNull()
+        if (found == null) Outcome.Failed(Failure.MALFORMED) else Outcome.Ok(found)
     }
 
-    private fun get(url: String): String? {
+    private fun get(url: String): Outcome<String> {
         val cookie = CookieManager.getInstance().getCookie(API_HOST)
         // Without a cookie for API_HOST, no request is sent.
-        if (cookie.isNullOrBlank()) return null
+        if (cookie.isNullOrBlank()) return Outcome.Failed(Failure.SIGNED_OUT)
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = CONNECT_TIMEOUT
         conn.readTimeout = CONNECT_TIMEOUT
         conn.setRequestProperty("Cookie", cookie)
         conn.setRequestProperty("Accept", "application/json")
         return try {
-            // Non-200 responses and exceptions both return null, and disconnect runs either way.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) conn.inputStream.bufferedReader().use { it.readText() } else null
+            // Non-200 responses and exceptions both return Failed, and disconnect runs either way.
+            when (val code = conn.responseCode) {
+                HttpURLConnection.HTTP_OK -> Outcome.Ok(conn.inputStream.bufferedReader().use { it.readText() })
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.Failed(Failure.SIGNED_OUT, code)
+                // 403 stays here: it can also mean rate limiting, not only an expired session.
+                else -> Outcome.Failed(Failure.REFUSED, code)
+            }
         } catch (e: Exception) {
-            null
+            Outcome.Failed(Failure.UNREACHABLE)
         } finally {
             conn.disconnect()
         }
